A tap can still be accepted on the previous word's options after changeWord has been called but before the new options are built. Its delayed advance then clears the new word's options and moves on a second time, so a word is skipped and gets the wrong result. A new round should ignore late taps and leftover advances from the old one.

Today an accepted tap closes the mCanAddResLetter gate and posts an anonymous task on mHandler. After 500 ms that task clears the list unless isLast is set, then calls goToNextWord(isRight). changeWord sets mWordDTO and isLast at once, but the rebuild of the options and the reopening of the gate happen in a task posted to mHandler. Two things in changeWord leave a gap. It does not close the gate while the old options are still on screen. It also cannot cancel an advance that is already pending, because it has no handle on that task. The hosting activity probably moves to the next word on its own countdown as well as through goToNextWord, so changeWord can arrive when nobody has answered.

Example: the countdown for word A runs out and the activity calls changeWord(B, false). Before the posted rebuild runs, the user taps option 2 of A. mCanAddResLetter is still true from A's round, so the tap is accepted. A's options are recolored and an advance is posted. The rebuild then shows B's options. Half a second later the stale advance clears them and calls goToNextWord with A's isRight, so B is skipped. If B was the last word, the stale advance also reads B's isLast, not A's.

After the fix, changeWord closes the gate immediately and removes the pending advance from mHandler. The same tap on A is rejected by the mCanAddResLetter check, and B's options stay until B itself is answered. To make removal possible, the advance becomes a single Runnable field that the tap handler posts. Its body stays the same: clear unless isLast, then goToNextWord(isRight). I am not using mHandler.removeCallbacksAndMessages(null). That call would also discard other work on the handler, such as a rebuild or the data message that an earlier changeWord has queued. Removing only the one runnable is precise.

In the normal flow goToNextWord runs inside the advance, and the activity then calls changeWord. Removing the runnable that is currently running has no effect, so that path is unchanged. A test should call changeWord and then tap before the handler runs, and expect no goToNextWord. It should also tap and then call changeWord within 500 ms, and expect the new options to survive and no extra goToNextWord.

@@ -184,13 +184,7 @@
 
                         // The 500 ms delay keeps the recolored options visible before moving on;
                         // for the last word the list stays so the final state remains shown.
-                        mHandler.postDelayed(() -> {
-                            if (!isLast) {
-                                mItemDatas.clear();
-                                mItemAdapter.notifyDataSetChanged();
-                            }
-                            goToNextWord(isRight);
-                        }, 500);
+                        mHandler.postDelayed(mGoToNextWordRunnable, 500);
                     }
 
                 } else {
@@ -223,8 +217,24 @@
     }
 
 
+    /**
+     * Posted by an accepted tap to leave the answered round; changeWord removes it so a pending
+     * advance from an older round cannot clear the new options or report a second result.
+     */
+    private final Runnable mGoToNextWordRunnable = () -> {
+        if (!isLast) {
+            mItemDatas.clear();
+            mItemAdapter.notifyDataSetChanged();
+        }
+        goToNextWord(isRight);
+    };
+
     @Override
     public void changeWord(final WordDTO mWordDTO, final boolean isLast) {
+        // Drop an advance still pending from the previous word and keep its options from being
+        // answered until the new ones are in place.
+        mHandler.removeCallbacks(mGoToNextWordRunnable);
+        mCanAddResLetter = false;
         this.mWordDTO = mWordDTO;
         this.isLast = isLast;
         // Options are rebuilt and shuffled on mHandler's thread, and the adapter is notified at once.
